Screen documents can set the colour and the font of the content text, but not its size or its alignment. Every screen's main text and the radio title therefore keep the size and alignment of their layouts. That size is not scaled the way the rest of the design is from the 320×480 reference, so text looks different from one screen size to another.

Documents should be able to give a design text size, scaled to the real display like other design sizes, and a left, center or right alignment. Documents without these keys must look exactly as they do today.

Two methods style the document's contentText: setMainTextView for the main text view and setRadioTitleText for the radio screen's scrolling title. Both set the localized text and then call applyTextStyle. Today that helper reads two optional keys. tableTextColor goes through ScreenHelper.setColorUnselected into setTextColor, and tableFontName maps to fonts/<name>.ttf in the assets. Nothing else about the text comes from the document. The text size is whatever the layout gives the view, and so is the gravity.

That leaves a gap in the class's own job. The header describes the class as scaling design sizes from 320×480 to the real display. Heights, widths and margins are all scaled that way through getHeightForDevice and getWidthForDevice, while getParamForColumns only shares the real screen width among the columns. Text is the exception. A document author who lays out a screen on the reference canvas cannot say how big the text should be or which way it should sit. Whatever size the layout uses is not tied to the design's proportions.

I want two more optional keys, in the same family as the existing ones: tableFontSize for a design text size and tableTextAlignment for the horizontal alignment. Both are read inside applyTextStyle. That way the main text and the radio title pick them up together, just as they already share the colour and the font. I am not adding separate handling in each caller, because that would duplicate the key parsing. Handling the size in the callers would also miss the fact that setMainTextView's height estimate depends on the size being set before the estimate is made.

The size has to be scaled, and the existing helpers are not quite right for it. Both getHeightForDevice and getWidthForDevice work in ints and scale along one axis only. A text size is a float, and a single axis misbehaves when the screen's proportions differ from 2:3. Scaling by height alone would blow text up on a tall, narrow phone. Scaling by width alone would do the same on a landscape tablet. So I am adding a public getTextSizeForDevice(float). It takes the smaller of the width ratio and the height ratio, computed as floats from metrics() and the application's referenceWidth and referenceHeight. Using the smaller ratio keeps scaled text inside the space the design gave it in both directions. It is public like its siblings so that other screens can scale their own text the same way. Because it goes through metrics(), a helper instance built with new falls back to the system display, as the other scaling methods do.

Here is what that gives for a document with tableFontSize 16. On a 720×1280 screen the ratios are 2.25 and about 2.67, so the text becomes 36 pixels. On a 1080×1920 screen the ratios are 3.375 and 4, so it becomes 54 pixels. On a 1280×720 landscape screen the ratios are 4.0 and 1.5, so the height ratio wins and the result is 24 pixels. Under the present code, the same document shows the text at the layout's size on all three screens, and the key is simply ignored. The scaled value goes into setTextSize with TypedValue.COMPLEX_UNIT_PX, since it is already in real pixels and must not be scaled a second time by the system. That needs the android.util.TypedValue import.

I read the size with json.optDouble("tableFontSize", 0), and only a value above zero is applied. The two existing keys use a has/isNull/get pattern, and a malformed value there throws JSONException. In setMainTextView that exception makes the method return 0 even though the text was already set. I do not want a new, optional key to be able to break the whole style that way. With optDouble, a missing key, a JSON null, or a non-numeric string all fall back to 0 and leave the view's size alone. A numeric string such as "14" is coerced, and zero or a negative number is ignored too. NaN also fails the comparison, so it cannot reach setTextSize.

For the alignment I follow the existing pattern: has, not isNull, then getString. getString cannot throw once the key is present and non-null, because it coerces. A small private helper maps the trimmed value, case-insensitively, to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value maps to 0, and the view's gravity is then left untouched. That is the forgiving behaviour I want for a hand-written document.

When an alignment is applied, I keep the view's vertical gravity by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK and combining it with the horizontal part. Calling setGravity with the horizontal value alone would silently reset the vertical placement the layout chose, which the document never asked for. For example, a view with CENTER_VERTICAL | LEFT and tableTextAlignment "Right" ends up as CENTER_VERTICAL | RIGHT.

Ordering inside applyTextStyle matters a little. The new keys come after the colour and the font, so a document whose tableTextColor is malformed still fails exactly where it fails today. No existing result or exception changes. The comment at the top of the helper currently says "Both style keys are optional". That stops being true, so it becomes "All style keys", and each new key gets its own comment on what happens with bad values.

setMainTextView needs no code change. Its comment does need a fix, because it describes the returned estimate and that estimate now depends on the new key. applyTextStyle runs before view.getLineHeight() is called, so when a document sets a size, the line height already reflects the scaled size. The estimate therefore grows with the text instead of using the layout's line height. The TextHeightAdjuster posted afterwards probably corrects the height from the real layout either way, but the first estimate is what the callers add into their totals. aveMP3View, for instance, compares the sum with getDeviceHeight(), so it is worth the estimate being right. I am rewording the comment to say so, and keeping the worked numbers, which still hold: a line height of 30 with 3 lines on an 800-tall screen gives 90+16 = 106.

The radio title gets both options through the same call. Its Javadoc currently only says it shows contentText, so I am extending it to say it is styled by the document's keys like the main text. I am also noting that alignment only shows while the title fits, because a scrolling title that overflows moves regardless of gravity. The class header comment changes too: it should say that text sizes are among the design sizes it scales and that texts are styled as the document asks.

Callers keep what they get today. No signature changes, and documents without tableFontSize or tableTextAlignment take exactly the present path. The size branch is skipped for a missing key, and the alignment block is never entered. FullImageActivity's helper built with new still works, because the new method uses metrics() and nothing set in onCreate. The document format only gains optional keys. Nothing a server sends today is read differently.

A test should pin several things down. tableFontSize 16 on a 720×1280 display sets a text size of 36 pixels, and on a 1280×720 display it sets 24. A missing tableFontSize, a value of 0, a value of -3, a null and the string "big" all leave the text size unchanged. tableTextAlignment "CENTER" on a view with TOP gravity yields TOP | CENTER_HORIZONTAL, and an unknown value such as "justify" leaves the gravity as it was. Finally, setMainTextView's returned estimate for a document with a size uses the new line height.

@@ -1,6 +1,7 @@
 /*
- * Turns a screen's JSON document into views. It scales design sizes from 320×480 to the real
- * display, picks translated texts, loads images from the files folder, and adds stage-mode and ad
+ * Turns a screen's JSON document into views. It scales design sizes, text sizes among them, from
+ * 320×480 to the real display, picks translated texts and styles them as the document asks,
+ * loads images from the files folder, and adds stage-mode and ad
  * extras. onCreate sets context, networkHelper and app. In an instance made with new these stay
  * null, so metrics() falls back to the system display and the methods rely on their Context
  * arguments and on static application state. currentScreenJson is static and is what setWebView
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -100,6 +102,19 @@
 	public int getWidthForDevice(int width) {
 		// On a 720-pixel-wide screen, 48 becomes 48*720/320 = 108.
 		return width * metrics().widthPixels / MiraLioApplication.referenceWidth;
+	}
+
+	/**
+	 * A design text size, in pixels on the 320×480 reference, scaled to the screen by the smaller
+	 * of the width and height ratios, so that scaled text still fits both ways.
+	 */
+	public float getTextSizeForDevice(float size) {
+		DisplayMetrics display = metrics();
+		// On a 720×1280 screen the ratios are 2.25 and about 2.67, so 16 becomes 16*2.25 = 36; on
+		// a 1280×720 screen the height ratio 1.5 wins and 16 becomes 24.
+		float widthRatio = (float) display.widthPixels / MiraLioApplication.referenceWidth;
+		float heightRatio = (float) display.heightPixels / MiraLioApplication.referenceHeight;
+		return size * Math.min(widthRatio, heightRatio);
 	}
 
 	/**
@@ -222,17 +237,44 @@
 		textHeight = 0;
 		view.post(new TextHeightAdjuster(this, view));
 		// An estimate made before layout, using at least one line plus a scaled margin: a line
-		// height of 30 and 3 lines on an 800-tall screen give 90+16 = 106.
+		// height of 30 and 3 lines on an 800-tall screen give 90+16 = 106. The style is applied
+		// first, so a document's tableFontSize is already reflected in the line height.
 		return view.getLineHeight() * Math.max(1, view.getLineCount()) + getHeightForDevice(10);
 	}
 
 	private void applyTextStyle(TextView view, JSONObject json) throws JSONException {
-		// Both style keys are optional, and a key that is present but null is skipped too; the
+		// All style keys are optional, and a key that is present but null is skipped too; the
 		// font name maps to fonts/<name>.ttf in the assets.
 		if (json.has("tableTextColor") && !json.isNull("tableTextColor"))
 			view.setTextColor(ScreenHelper.setColorUnselected(json.getJSONObject("tableTextColor")));
 		if (json.has("tableFontName") && !json.isNull("tableFontName"))
 			view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + json.getString("tableFontName") + ".ttf"));
+		// tableFontSize is a design size scaled to the screen and set in real pixels; a missing,
+		// non-numeric, zero or negative size keeps the view's own size.
+		double fontSize = json.optDouble("tableFontSize", 0);
+		if (fontSize > 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForDevice((float) fontSize));
+		// tableTextAlignment is "left", "center" or "right" in any case and keeps the view's
+		// vertical gravity; any other value leaves the gravity as it is.
+		if (json.has("tableTextAlignment") && !json.isNull("tableTextAlignment")) {
+			int horizontal = horizontalGravity(json.getString("tableTextAlignment"));
+			if (horizontal != 0)
+				view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+		}
+	}
+
+	/**
+	 * The horizontal gravity named by a tableTextAlignment value, or 0 when it names none.
+	 */
+	private static int horizontalGravity(String alignment) {
+		String name = alignment.trim();
+		if (name.equalsIgnoreCase("left"))
+			return Gravity.LEFT;
+		if (name.equalsIgnoreCase("center"))
+			return Gravity.CENTER_HORIZONTAL;
+		if (name.equalsIgnoreCase("right"))
+			return Gravity.RIGHT;
+		return 0;
 	}
 
 	public void setRelativeBackground(Context ctx, RelativeLayout layout, JSONObject json) {
@@ -259,7 +301,10 @@
 			layout.setBackgroundDrawable(background);
 	}
 
-	/** The radio screen's scrolling title: the document's contentText. */
+	/**
+	 * The radio screen's scrolling title: the document's contentText, styled by the same keys as
+	 * the main text. An alignment shows only while the title fits without scrolling.
+	 */
 	public void setRadioTitleText(Context ctx, TextView view, JSONObject json) {
 		try {
 			view.setText(getLocalizedTitle(ctx, json.getString("contentText")));
